The belt screen tests leave several behaviours unpinned. Only the untouched case of a lowered capacity is tested, and that check is buried at the end of the opening test. There is no case where the shown stack is moved out while other stacks stay hidden, and none for raising the capacity again. Nothing shows that B without Shift leaves the belt screen closed. A black belt, base colour 0, is never checked for still drawing opaque frames. No frame is rendered after balls are moved. No test tries Shift+B again once the belt has been taken off. These cases should be covered.

The file drives the belt screen from the client. `shiftB` sets `class_310.shiftDown`, presses the "Toggle belt" key, ticks once and returns the open `PokebeltScreenHandler` or null. The four tests cover opening with a tint, opening without a belt, moving stacks and writing them back, and refusals plus closing when the belt is unequipped. Most of that is covered. The gaps are around the edges of those jobs.

The first gap is the lowered-capacity case, issue 13. It lives at the bottom of `shiftBOpensTheBeltScreenShowingItsBallsInItsColour`. That test first checks slot counts, tint, drawn items and the title text. Then it closes the screen, runs `/pokebelt setslots 1`, reopens, checks `1 + 36` slots, closes and checks that the belt reads "poke_ballx5 great_ballx2". Only the no-move path is exercised. The comment says the Great Balls "sit in hiddenItems and are written back after the shown stack on close". But a failure in that area would show up as a failure of the "opens the belt screen" test, and the harder case never runs: moving the shown stack out while another stack is hidden. I want issue 13 in its own test. The opening test then only opens, and its `belt` local is no longer needed, so that line becomes a plain `equipBelt` call.

The new issue 13 test joins with level 4, as the opening test does, because it runs `setslots`. It equips the same Poke Ball and Great Ball belt, lowers the capacity to 1 and opens the screen. It checks that the single belt slot shows "poke_ballx5", then closes and checks "poke_ballx5 great_ballx2" as before. Then comes the new part. It reopens and quick-moves slot 0. The mover test shows that a quick move out of the belt lands in the last hotbar slot. With 6 belt slots that is screen 41. With 1 belt slot the player slots are screens 1 to 36 and the hotbar is 28 to 36, so the balls land at screen 36, which is inventory slot 8.

On close, the packing that the mover test describes has no shown stacks to write. The hidden Great Balls follow, so the belt should read "great_ballx2", and inventory slot 8 should hold "poke_ballx5". Under the present file this case has no test at all. If the hidden list were dropped whenever the shown slots came back empty, or written before the shown slots, nothing would catch it.

I also want to raise the capacity back to the Great tier's 6. The comment in `equipBelt` notes that this is the default when no min or max is written, so `setslots 6` is a value the tier already accepts. After that, the screen should show "great_ballx2 - - - - -" across 6 + 36 slots. That pins that the hidden stack becomes visible again, not just preserved.

The second gap is that `shiftB` always holds Shift. No case presses the same key without it. The header and the Job 1 comments call the shortcut Shift+B, so B alone must not open the belt screen. I generalise the helper into a `pressToggle(h, shift)` that sets `shiftDown` to the given value, presses, ticks, resets Shift and returns the handler as before. `shiftB` becomes a one-line call with `true`, so every existing call reads the same.

The new case equips a belt and presses with `false`. It asserts three things: the current screen is not a `PokebeltScreen`, the player's open handler is still `field_7498`, and the belt contents are untouched at "poke_ballx5". I avoid asserting what B alone does instead. That belongs to another feature, and this file should only state what the belt screen does not do.

The third gap is the tint. The opening test checks 0x3366CC becoming 0xFF3366CC, and the rules test uses 0xFFFFFF but never renders. Both leave the alpha question easy. A base colour of 0 is the case where carelessly combining alpha with the colour, or treating 0 as "no tint", would go wrong. The frames could come out as 0x00000000 and vanish, or as white. A test with `equipBelt(h, 0x000000)` and no balls should render 42 frames: 6 with colour 0xFF000000, 36 with 0xFFFFFFFF, and no item draws at all.

To keep that readable I pull the render step into helpers. `renderScreen` calls `Host.client.render()` and keeps the depth-0 draws of `lastFrame`. `slotFrames` filters those to `SLOT_TEX`. `drawnItems` maps the "item" draws to their `what`. The opening test switches to these helpers with the same assertions and the same values: 42 frames, 6 tinted, 36 white, the two ball ids and the title text. The comment about depth-0 draws moves onto `renderScreen`, where it stays true.

The fourth gap is in `movingBallsInTheScreenIsWrittenToTheBelt`. It checks the handler's slots after the moves but never draws a frame. The screen could still draw stale items from when it opened, and only the handler would be right. After the diamond is put back, the cursor is empty, the belt slots read "- great_ballx3 - ultra_ballx2 - -", and the hotbar holds the diamond at 34 and the Poke Balls at 41. Slot 6, the old ultra ball spot, is now empty.

The opening test already shows the screen draws items in slot order, Poke Ball before Great Ball. So a render now should give the items cobblemon:great_ball, cobblemon:ultra_ball, minecraft:diamond, cobblemon:poke_ball, in that order, and 6 frames tinted 0xFFAA0000. This check goes before the `shown` string is built, so the close and write-back checks that follow are unchanged.

The last gap is in the rules test. After unequipping, it ticks and checks that the screen closed and the sixth stack was saved. It does not check that Shift+B, pressed after the belt is gone, opens nothing, as the beltless test does for a player who never wore one. This matters because the handler could still be reachable through stale state on the client. One `assertNull(shiftB(h))` after the contents check covers it. It also confirms the earlier close left no screen behind for the next press.

Every existing assertion stays, either where it was or inside the new issue 13 test. The values are unchanged: the `1 + 36` count and the "poke_ballx5 great_ballx2" read. The `@AfterEach` already resets Shift and closes any open screen. That matters for the issue 13 test, which ends with the screen open, and for the no-Shift test, in case B alone opens something else. Each new test joins with its own player name, as the existing ones do. The header comment gets a sentence for `pressToggle` and the new cases, so it still describes the file.

@@ -2,7 +2,9 @@
  * Drives the belt screen from the client side. shiftB holds Shift, presses the Toggle belt key and
  * ticks once, then returns the open belt handler or null. The tests check slot counts, tint and
  * drawn items, moves written back to the belt, slot refusals and closing when the belt is taken
- * off. show() renders a stack as "pathxcount", so rows of slots compare as text.
+ * off. show() renders a stack as "pathxcount", so rows of slots compare as text. pressToggle does
+ * the same press with or without Shift, so B alone can be checked too. Further cases cover stacks
+ * hidden by a lowered capacity, a black belt's opaque tint and what a frame draws after moves.
  */
 package com.ixvafen;
 
@@ -48,7 +50,11 @@
     }
 
     private static PokebeltScreenHandler shiftB(Host h) {
-        class_310.shiftDown = true;
+        return pressToggle(h, true);
+    }
+
+    private static PokebeltScreenHandler pressToggle(Host h, boolean shift) {
+        class_310.shiftDown = shift;
         class_304.byName("Toggle belt").press();
         h.tick(1);
         class_310.shiftDown = false;
@@ -74,11 +80,25 @@
         Host.client.field_1761.method_2906(0, slot, 0, action, Host.client.field_1724);
     }
 
+    private static List<class_332.Drawn> renderScreen() {
+        // Only the depth-0 draws of the last rendered frame are compared.
+        Host.client.render();
+        return Host.client.lastFrame.drawn.stream().filter(d -> d.z() == 0).toList();
+    }
+
+    private static List<class_332.Drawn> slotFrames(List<class_332.Drawn> screen) {
+        return screen.stream().filter(d -> d.what().equals(SLOT_TEX)).toList();
+    }
+
+    private static List<String> drawnItems(List<class_332.Drawn> screen) {
+        return screen.stream().filter(d -> d.kind().equals("item")).map(class_332.Drawn::what).toList();
+    }
+
     // Job 1: Shift+B opens the belt's screen with its balls in maxSlots slots, tinted with the belt's base colour
     @Test
     void shiftBOpensTheBeltScreenShowingItsBallsInItsColour() {
         Host h = Host.join("BeltScreenOpener", 4);
-        class_1799 belt = equipBelt(h, 0x3366CC, stack("cobblemon:poke_ball", 5), stack("cobblemon:great_ball", 2));
+        equipBelt(h, 0x3366CC, stack("cobblemon:poke_ball", 5), stack("cobblemon:great_ball", 2));
         PokebeltScreenHandler handler = shiftB(h);
         assertNotNull(handler);
         assertSame(handler, Host.client.field_1724.field_7512);
@@ -88,25 +108,60 @@
         assertEquals("poke_ballx5 great_ballx2 - - - -", slots(handler, 0, 6));
         assertEquals(0x3366CC, handler.baseColor);
 
-        Host.client.render();
-        // Only the depth-0 draws of the last rendered frame are compared.
-        List<class_332.Drawn> screen = Host.client.lastFrame.drawn.stream().filter(d -> d.z() == 0).toList();
-        List<class_332.Drawn> frames = screen.stream().filter(d -> d.what().equals(SLOT_TEX)).toList();
+        List<class_332.Drawn> screen = renderScreen();
+        List<class_332.Drawn> frames = slotFrames(screen);
         assertEquals(42, frames.size());
         // The 6 belt frames carry the base colour with full alpha, 0xFF3366CC.
         assertEquals(6, frames.stream().filter(d -> d.color() == 0xFF3366CC).count());
         assertEquals(36, frames.stream().filter(d -> d.color() == 0xFFFFFFFF).count());
-        assertEquals(List.of("cobblemon:poke_ball", "cobblemon:great_ball"), screen.stream().filter(d -> d.kind().equals("item")).map(class_332.Drawn::what).toList());
+        assertEquals(List.of("cobblemon:poke_ball", "cobblemon:great_ball"), drawnItems(screen));
         assertTrue(screen.stream().anyMatch(d -> d.kind().equals("text") && d.what().equals(PokebeltMod.POKEBELT.method_7876())));
-
-        // Issue 13: after the capacity is lowered, closing the screen keeps the stacks it did not show
-        Host.client.field_1755.method_25419();
+    }
+
+    // Issue 13: after the capacity is lowered, closing the screen keeps the stacks it did not show
+    @Test
+    void closingAfterLoweringTheCapacityKeepsTheHiddenStacks() {
+        Host h = Host.join("BeltScreenShrinker", 4);
+        class_1799 belt = equipBelt(h, 0x3366CC, stack("cobblemon:poke_ball", 5), stack("cobblemon:great_ball", 2));
         // With the capacity lowered to 1, the screen shows a single slot. The Great Balls sit in
         // hiddenItems and are written back after the shown stack on close.
         h.command("/pokebelt setslots 1");
-        assertEquals(1 + 36, shiftB(h).field_7761.size());
+        PokebeltScreenHandler handler = shiftB(h);
+        assertEquals(1 + 36, handler.field_7761.size());
+        assertEquals("poke_ballx5", slots(handler, 0, 1));
         Host.client.field_1755.method_25419();
         assertEquals("poke_ballx5 great_ballx2", beltContents(belt));
+
+        // Moving the shown stack out still leaves the hidden one on the belt. With 1 belt slot,
+        // screen 36 is hotbar slot 8.
+        handler = shiftB(h);
+        click(0, class_1713.field_7794);
+        assertEquals("-", slots(handler, 0, 1));
+        assertEquals("poke_ballx5", slots(handler, 36, 37));
+        Host.client.field_1755.method_25419();
+        assertEquals("great_ballx2", beltContents(belt));
+        assertEquals("poke_ballx5", show(h.player.method_31548().method_5438(8)));
+
+        // Raising the capacity back to the Great tier's 6 shows the hidden stack again.
+        h.command("/pokebelt setslots 6");
+        handler = shiftB(h);
+        assertEquals(6 + 36, handler.field_7761.size());
+        assertEquals("great_ballx2 - - - - -", slots(handler, 0, 6));
+    }
+
+    // Job 1: a black belt still tints its frames opaque
+    @Test
+    void aBlackBeltTintsItsFramesOpaqueBlack() {
+        Host h = Host.join("BeltScreenBlack", 0);
+        equipBelt(h, 0x000000);
+        assertNotNull(shiftB(h));
+        List<class_332.Drawn> screen = renderScreen();
+        List<class_332.Drawn> frames = slotFrames(screen);
+        assertEquals(42, frames.size());
+        // A base colour of 0 gains full alpha as 0xFF000000 rather than drawing invisible frames.
+        assertEquals(6, frames.stream().filter(d -> d.color() == 0xFF000000).count());
+        assertEquals(36, frames.stream().filter(d -> d.color() == 0xFFFFFFFF).count());
+        assertTrue(drawnItems(screen).isEmpty());
     }
 
     // Job 1: without a belt Shift+B opens nothing
@@ -115,6 +170,17 @@
         Host h = Host.join("BeltScreenBeltless", 0);
         assertNull(shiftB(h));
         assertSame(h.player.field_7498, h.player.field_7512);
+    }
+
+    // Job 1: B without Shift leaves the belt screen closed
+    @Test
+    void toggleBeltWithoutShiftDoesNotOpenTheBeltScreen() {
+        Host h = Host.join("BeltScreenNoShift", 0);
+        class_1799 belt = equipBelt(h, 0x3366CC, stack("cobblemon:poke_ball", 5));
+        assertNull(pressToggle(h, false));
+        assertFalse(Host.client.field_1755 instanceof PokebeltScreen);
+        assertSame(h.player.field_7498, h.player.field_7512);
+        assertEquals("poke_ballx5", beltContents(belt));
     }
 
     // Job 2: moving balls in the screen; closing leaves the belt holding what the screen showed
@@ -142,6 +208,10 @@
         click(34, class_1713.field_7790);
         assertEquals("- great_ballx3 - ultra_ballx2 - -", slots(handler, 0, 6));
         assertEquals("- diamondx1 - - - - - - poke_ballx5", slots(handler, 33, 42));
+        // A fresh frame draws the moved balls where they now sit, in slot order.
+        List<class_332.Drawn> screen = renderScreen();
+        assertEquals(List.of("cobblemon:great_ball", "cobblemon:ultra_ball", "minecraft:diamond", "cobblemon:poke_ball"), drawnItems(screen));
+        assertEquals(6, slotFrames(screen).stream().filter(d -> d.color() == 0xFFAA0000).count());
         // Gaps are removed because saveBelt packs the non-empty slots.
         String shown = slots(handler, 0, 6).replace("- ", "").replace(" -", "");
         Host.client.field_1755.method_25419();
@@ -180,5 +250,8 @@
         h.tick(1);
         assertSame(h.player.field_7498, h.player.field_7512);
         assertEquals("poke_ballx64 ".repeat(5) + "great_ballx64", beltContents(belt));
+        // With the belt gone, Shift+B opens nothing again.
+        assertNull(shiftB(h));
+        assertSame(h.player.field_7498, h.player.field_7512);
     }
 }
